A support object given to the repository admin bean through setRepositoryAdminRemoteServiceSupport after the container has delivered the session context or the creation event never hears of either, yet it serves every later business call. A bean with no support at context time fails outright, so a subclass cannot build its support from the context. A support supplied or replaced late should end up in the same state as one present from the start. A bean still without a support at creation must keep failing there. If bringing the new support up to date fails, callers should get an EJBException and the previous support should stay in place.

The bean hands lifecycle events to whatever support it holds at that moment. setSessionContext stores the context in the base and passes getSessionContext() to the support, and ejbCreate runs the base version and then calls ejbCreateInvoked. The setter, by contrast, is a bare assignment. Its own comment admits the consequence: the new delegate receives no earlier setSessionContext or ejbCreate. So the support's state depends on when it was handed over, and nothing tells the caller that it came too late.

Take a bean built with support A, where the container calls setSessionContext with ctx1 and then ejbCreate. A has received ctx1 and one ejbCreateInvoked. If a subclass now calls the setter with B, the present lines only change the field, so B has received neither and still gets every later business call. Under the new lines B gets setSessionContext with ctx1, then ejbCreateInvoked, and only then becomes the delegate. Whether a support breaks without its context depends on its own code, but it is given that context for some reason, so it probably does at some point.

The second example is the no-argument constructor. The field is null, the container calls setSessionContext with ctx1, the base stores it, and the next statement dereferences null and throws NullPointerException. That rules out a reasonable subclass, namely one that needs the context to construct its support. With the new lines the base stores ctx1, the bean notes that a context has arrived, and the call returns normally. When the subclass then sets support S, S is given ctx1 straight away, and ejbCreate later tells it about creation in the usual way.

I want to keep an early failure for a bean that is simply misconfigured. If both lifecycle methods tolerated a missing support, the mistake would surface only at the first business call, far from its cause. Creation is the last container step before the bean goes to work, so ejbCreate keeps its unconditional call on the delegate and still throws NullPointerException when there is none. The deadline for supplying a support therefore moves from the context call to the moment a subclass calls super.ejbCreate(), and no further.

To replay the right things I need to know what has already happened, and two booleans are enough. One says that the base has stored a context, the other that a support has been told of creation. I prefer a flag over testing getSessionContext() for null, because the flag records the event itself and does not lean on how the base answers before any context exists. The context needs no second copy, since getSessionContext() already returns the stored one and the normal path reads it the same way.

The two flags are set at different points on purpose. The context flag goes up right after the base has stored the context, before any forwarding, because it has to be true even when no support is there to receive it. The creation flag goes up only after ejbCreateInvoked returns. If the support rejects creation with an exception, the bean has not been created, and I do not want a later support told that it was.

The obvious alternative is to leave the setter alone and ask each subclass to forward the missed events. That repeats lifecycle knowledge in every subclass, and a subclass would have to work out for itself whether creation had already been passed on. Another is to refuse a late call to the setter. That would be honest, but it takes away a replacement that the setter permits today and leaves the context-dependent subclass stuck. Doing the catch-up in the setter puts it at the one point through which every late support passes.

Exceptions need some care. The setter declares no checked exceptions, and adding any could break subclasses that call it from a method without a matching throws clause. The enclosing lifecycle methods declare RemoteException and CreateException, so the catch-up can raise either. I put it in a private method that declares both, and the setter turns each into an EJBException carrying the cause. An EJBException or any other unchecked exception from the support passes through as it is. The catch-up runs before the assignment, so a failure leaves the previous delegate in place, although the rejected support may already have been handed the context.

Two inputs to the setter should not trigger any catch-up. Null is accepted today and still just clears the field. Setting the support that is already in place must not send it a second creation event, so I compare by identity first. A support that is swapped out and later put back counts as new and is sent both events again. I accept that and say so in the comment, because remembering every support ever used would be a lot of machinery for an unlikely sequence.

Existing subclasses matter most here. SandboxAdminLocalStatelessServiceBean and OperationalRepositoryAdminLocalStatelessServiceBean both pass their own support field to the setter, and both override ejbCreate and call super.ejbCreate(). The setter call is probably in their constructors, in which case both flags are still false, nothing is replayed, and the support receives exactly the events it receives now. It is still worth checking that no subclass sets a support late and then forwards the events by hand, since that support would now get them twice.

Several comments become wrong and have to change along with the code. The header and the no-argument constructor say the support must be in place before setSessionContext, the field comment says every lifecycle method fails on null, and the setter comment states the very gap I am closing. The inline remark in setSessionContext speaks of the next line reading the context back, which no longer holds once other statements stand between. Its ordering requirement remains true, so I keep the reason and only reword it.

A test should use a small concrete subclass and a recording support. It should pin that a support set before any event sees one context and one creation, that one set between the two sees the context at once and creation later, and that one set after both sees both in that order. It should also check that setting the same support again sends nothing, that ejbCreate without a support still throws NullPointerException, and that a support which fails during catch-up yields an EJBException while the getter still returns the old one.

@@ -2,9 +2,10 @@
  * Implements the local repository admin interface by forwarding each business call unchanged to a
  * RepositoryAdminRemoteServiceSupport, adding only lifecycle wiring. The support object comes from
  * the constructor or setRepositoryAdminRemoteServiceSupport. The no-argument constructor leaves it
- * null, so it must be set before the container calls setSessionContext or ejbCreate, which forward
- * the context and the creation event to it. Return values and exceptions of the business methods
- * are those of the support object.
+ * null, so it must be set before ejbCreate of this class runs. The session context and the creation
+ * event are forwarded to the support as they arrive, and a support set after either of them is
+ * first sent what it has missed. Return values and exceptions of the business methods are those of
+ * the support object.
  */
 package com.melreza.xmeta.service.repository;
 
@@ -30,14 +31,26 @@
     implements ILocalRepositoryAdminBusiness {
 
     /**
-     * Every business and lifecycle method dereferences this delegate, so while it is null each of
-     * them throws NullPointerException.
+     * Every business method and ejbCreate dereference this delegate, so while it is null each of
+     * them throws NullPointerException. Only setSessionContext gets by without it.
      */
     private RepositoryAdminRemoteServiceSupport repositoryAdminRemoteServiceSupport_ = null;
 
     /**
+     * True once the base class has stored a session context, whether or not a support was there to
+     * receive it.
+     */
+    private boolean sessionContextReceived_ = false;
+
+    /**
+     * True once a support has been told of the creation without raising an exception.
+     */
+    private boolean creationForwarded_ = false;
+
+    /**
      * Leaves the delegate null; a subclass must call setRepositoryAdminRemoteServiceSupport before
-     * the container delivers setSessionContext.
+     * ejbCreate of this class runs. A subclass that needs the session context to build its support
+     * can wait until setSessionContext has returned.
      */
     public AbstractRepositoryAdminLocalStatelessServiceBean() throws CreateException {
         // do nothing
@@ -98,27 +111,64 @@
     }
 
     /**
-     * The base ejbCreate runs first, then the support is told creation happened.
+     * The base ejbCreate runs first, then the support is told creation happened. This is the last
+     * point at which the support may still be missing: without one the creation fails here.
      */
     public void ejbCreate() throws CreateException {
         super.ejbCreate();
         repositoryAdminRemoteServiceSupport_.ejbCreateInvoked();
-    }
-
-    public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
-        // The base must store the context first, because the next line reads it back through
-        // getSessionContext; reversed, the support would get the previous context, null on the
-        // first call.
-        super.setSessionContext(sessionContext);
-        repositoryAdminRemoteServiceSupport_.setSessionContext(getSessionContext());
+        // Noted only after the support accepted the event, so that a failed creation is never
+        // reported to a support set later.
+        creationForwarded_ = true;
     }
 
     /**
-     * Replaces the delegate for all later business calls and lifecycle forwarding; the new one
-     * receives no earlier setSessionContext or ejbCreate.
+     * Stores the context and forwards it to the support. If no support is set yet, the context is
+     * forwarded by setRepositoryAdminRemoteServiceSupport instead.
+     */
+    public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
+        // The base must store the context first, because it is read back through getSessionContext
+        // when it is forwarded; reversed, the support would get the previous context, null on the
+        // first call.
+        super.setSessionContext(sessionContext);
+        sessionContextReceived_ = true;
+        if (repositoryAdminRemoteServiceSupport_ != null) {
+            repositoryAdminRemoteServiceSupport_.setSessionContext(getSessionContext());
+        }
+    }
+
+    /**
+     * Replaces the delegate for all later business calls and lifecycle forwarding. A new delegate
+     * is first sent the session context and the creation event if they have already passed; setting
+     * the current delegate again sends nothing. A delegate that was replaced and is later put back
+     * counts as new. If the new delegate cannot be brought up to date, an EJBException is thrown
+     * and the previous delegate stays in place.
      */
     protected void setRepositoryAdminRemoteServiceSupport(RepositoryAdminRemoteServiceSupport adminSupport) {
+        if (adminSupport != null && adminSupport != repositoryAdminRemoteServiceSupport_) {
+            try {
+                replayLifecycle(adminSupport);
+            } catch (RemoteException e) {
+                throw new EJBException("Could not pass the session context to the new support", e);
+            } catch (CreateException e) {
+                throw new EJBException("Could not pass the creation event to the new support", e);
+            }
+        }
         repositoryAdminRemoteServiceSupport_ = adminSupport;
+    }
+
+    /**
+     * Sends the given support the lifecycle events that have already passed, in the order in which
+     * the container delivers them.
+     */
+    private void replayLifecycle(RepositoryAdminRemoteServiceSupport adminSupport) throws RemoteException,
+                     CreateException {
+        if (sessionContextReceived_) {
+            adminSupport.setSessionContext(getSessionContext());
+        }
+        if (creationForwarded_) {
+            adminSupport.ejbCreateInvoked();
+        }
     }
 
     protected RepositoryAdminRemoteServiceSupport getRepositoryAdminRemoteServiceSupport() {
